The Wi-Fi connection log mapper only converts in one shape per direction. A single snapshot can be turned into a row, but a single row can only be turned back into a snapshot by wrapping it in a list and unwrapping the result. A list of snapshots cannot be turned into rows in one call at all. Any repository code that reads one log by itself, or stores several at once, has to work around the mapper or repeat its field copying. Both directions should work on one item and on a whole list, with identical field mapping.

Today the mapper is lopsided. convertToEntity takes one WifiSnapshot and builds one WifiConnectionLogEntity. The way back only exists as covertToWifiConnectionLogs, which takes a list of rows and keeps the whole row-to-snapshot copy inline in its for loop. That loop body is the only place where connectTime becomes eventTime, band becomes bands, and the id is carried over. A caller holding one entity, for example from a lookup by id, has to wrap it in a singleton list and call get(0) on the result. A caller holding several snapshots to store has to write its own loop around convertToEntity. The repository already calls all three read paths through the list method, and the write paths go one snapshot at a time.

The cause is that the per-row mapping was never pulled out of the loop. So I move that body into its own public method, convertToSnapshot, taking one WifiConnectionLogEntity and returning a fresh WifiConnectionInfo.WifiSnapshot. The list method then just appends convertToSnapshot(wifiConnectionLogEntity) for each row. For the other direction I add convertToEntities. It presizes an ArrayList to the input size and adds convertToEntity(wifiSnapshot) for each element. Each list form is now a thin loop over its single-item form, so the field pairing lives in exactly one place per direction.

I could instead leave the loop alone and write convertToSnapshot as a second copy of the same eleven setter calls, or have convertToSnapshot call the list method with a singleton list. The first invites drift. The next person renaming band or bands on one side would have to find both copies. The second allocates two lists per call and reads backwards. Pulling the body out keeps the existing list method's behaviour exactly, and it removes the only duplication that the new single-item method would otherwise bring in.

Nothing a current caller sees changes. covertToWifiConnectionLogs keeps its name and signature, still returns a new ArrayList in input order, and still gives an empty list for an empty input. A null list still fails on the for-each. A null element still throws NullPointerException, now inside convertToSnapshot at the first field read instead of in the loop. convertToEntity is untouched. The comment about connectTime becoming eventTime moves with the code into convertToSnapshot's documentation. The header comment, which says only convertToEntity and covertToWifiConnectionLogs exist, has to be rewritten to describe all four entry points. The list method's Javadoc gains a note that each snapshot is built by convertToSnapshot.

As an example, take one row with ssid "Office", band set, and id 7. Today the only route is covertToWifiConnectionLogs(Collections.singletonList(row)).get(0), which yields a snapshot with ssid "Office", the same bands value, id 7, and eventTime from TimeMapper.convertToTime(row.connectTime). With the new method, convertToSnapshot(row) yields a snapshot with exactly those values, and no list is involved. For two snapshots A and B, today there is no single call. convertToEntities(Arrays.asList(A, B)) returns a two-element list whose first row carries A's id and fields and whose second carries B's, each identical to what convertToEntity gives for that snapshot alone.

Edge cases are straightforward. An empty list into convertToEntities gives an empty list. A null list, or a null element, throws NullPointerException, matching the existing null behaviour of the other methods. I say so in the Javadoc rather than adding guards that the rest of the file does not have. The presized ArrayList in convertToEntities is only a capacity hint and does not change results. I am not touching the misspelled covertToWifiConnectionLogs name, because the repository calls it in three places.

Tests should pin down the round trip in both shapes. convertToSnapshot(convertToEntity(s)) should keep every field of s, including id and eventTime, and the same should hold elementwise for the two list methods. covertToWifiConnectionLogs on a list should equal mapping each element through convertToSnapshot, in order. Both list methods should return empty lists for empty input and preserve size and order for multi-element input.

@@ -1,7 +1,8 @@
 /*
  * Copies Wi-Fi connection snapshots field by field to and from WifiConnectionLogEntity rows. The
- * event time passes through TimeMapper in both directions. convertToEntity handles one snapshot,
- * and covertToWifiConnectionLogs turns a list of rows back into snapshots.
+ * event time passes through TimeMapper in both directions. Each direction works on a single item
+ * (convertToEntity, convertToSnapshot) or on a whole list (convertToEntities,
+ * covertToWifiConnectionLogs), and the list forms apply the single-item mapping to every element.
  */
 package com.samsung.android.knox.dai.framework.database.mappers;
 
@@ -38,27 +39,49 @@
     }
 
     /**
+     * Returns a new list with the same size and order as wifiSnapshotList, holding one fresh row
+     * per snapshot built by convertToEntity. An empty input gives an empty list, and a null input
+     * or a null element throws NullPointerException.
+     */
+    public static List<WifiConnectionLogEntity> convertToEntities(List<WifiConnectionInfo.WifiSnapshot> wifiSnapshotList) {
+        List<WifiConnectionLogEntity> entityList = new ArrayList<>(wifiSnapshotList.size());
+        for (WifiConnectionInfo.WifiSnapshot wifiSnapshot : wifiSnapshotList) {
+            entityList.add(convertToEntity(wifiSnapshot));
+        }
+        return entityList;
+    }
+
+    /**
+     * Builds one fresh snapshot from a single row. connectTime on the row becomes eventTime on the
+     * snapshot, mirroring convertToEntity, and the id is copied so a round trip keeps it. There is
+     * no null guard, so a null row throws NullPointerException.
+     */
+    public static WifiConnectionInfo.WifiSnapshot convertToSnapshot(WifiConnectionLogEntity wifiConnectionLogEntity) {
+        WifiConnectionInfo.WifiSnapshot wifiSnapshot = new WifiConnectionInfo.WifiSnapshot();
+        wifiSnapshot.setEventTime(TimeMapper.convertToTime(wifiConnectionLogEntity.connectTime));
+        wifiSnapshot.setBssid(wifiConnectionLogEntity.bssid);
+        wifiSnapshot.setFriendlyBssid(wifiConnectionLogEntity.friendlyBssid);
+        wifiSnapshot.setOui(wifiConnectionLogEntity.oui);
+        wifiSnapshot.setSsid(wifiConnectionLogEntity.ssid);
+        wifiSnapshot.setRssi(wifiConnectionLogEntity.rssi);
+        wifiSnapshot.setLinkSpeed(wifiConnectionLogEntity.linkSpeed);
+        wifiSnapshot.setFrequency(wifiConnectionLogEntity.frequency);
+        wifiSnapshot.setChannel(wifiConnectionLogEntity.channel);
+        wifiSnapshot.setBands(wifiConnectionLogEntity.band);
+        wifiSnapshot.setId(wifiConnectionLogEntity.id);
+        return wifiSnapshot;
+    }
+
+    /**
      * Returns a new list with the same size and order as entityList, holding one fresh snapshot
-     * per row. An empty input gives an empty list, and a null input throws NullPointerException.
+     * per row built by convertToSnapshot. An empty input gives an empty list, and a null input
+     * throws NullPointerException.
      */
     public static List<WifiConnectionInfo.WifiSnapshot> covertToWifiConnectionLogs(List<WifiConnectionLogEntity> entityList) {
         List<WifiConnectionInfo.WifiSnapshot> wifiSnapshotList = new ArrayList<>();
 
         for (WifiConnectionLogEntity wifiConnectionLogEntity : entityList) {
-            WifiConnectionInfo.WifiSnapshot wifiSnapshot = new WifiConnectionInfo.WifiSnapshot();
-            // connectTime on the row becomes eventTime on the snapshot, mirroring convertToEntity.
-            wifiSnapshot.setEventTime(TimeMapper.convertToTime(wifiConnectionLogEntity.connectTime));
-            wifiSnapshot.setBssid(wifiConnectionLogEntity.bssid);
-            wifiSnapshot.setFriendlyBssid(wifiConnectionLogEntity.friendlyBssid);
-            wifiSnapshot.setOui(wifiConnectionLogEntity.oui);
-            wifiSnapshot.setSsid(wifiConnectionLogEntity.ssid);
-            wifiSnapshot.setRssi(wifiConnectionLogEntity.rssi);
-            wifiSnapshot.setLinkSpeed(wifiConnectionLogEntity.linkSpeed);
-            wifiSnapshot.setFrequency(wifiConnectionLogEntity.frequency);
-            wifiSnapshot.setChannel(wifiConnectionLogEntity.channel);
-            wifiSnapshot.setBands(wifiConnectionLogEntity.band);
-            wifiSnapshot.setId(wifiConnectionLogEntity.id);
-            wifiSnapshotList.add(wifiSnapshot);
+            wifiSnapshotList.add(convertToSnapshot(wifiConnectionLogEntity));
         }
         return wifiSnapshotList;
     }
